Playing a mini-game item can crash after the inventory screen has already been torn down. The mini-game is looked up by the item's stored index, and if that index is still unusable after validation, or points to a slot with no scene, the failure is a bare index-out-of-bounds or null error. By then the inventory and item dialog are already closed. An unplayable mini-game item should be reported with a message that names its index, and the inventory should stay open. Other code that asks for the scene directly should get an error that says what went wrong.

Today onPlayRequested handles a mini_game item in a fixed order. It first destroys the protagonist inventory if that is visible, then destroys the item dialog, and only then calls getMgeScene with the item's IdMiniGame data. getMgeScene runs the data through ItemValidityWorker, but only when the index is exactly -1, and then indexes miniGames directly. The field comment says a valid index runs from 0 to 4. Nothing checks that the index really lands in that range after processing, and nothing checks that the slot holds a scene.

This fails in two ways. If the index is outside the array, for example 7 from older data, or -1 that processing could not resolve, the lookup throws a raw ArrayIndexOutOfBoundsException that carries only the number. If the slot is null, getMgeScene returns null and the crash moves to scene.create(). In both cases the dialogs are already gone, so the player loses the inventory view and gets nothing.

I want the scene lookup to be able to fail quietly, so I am splitting it in two. A private findMgeScene does what getMgeScene does now: it processes a -1 index through ItemValidityWorker. It then returns null when the index is below 0, at or above miniGames.length, or when the slot is empty. getMgeScene keeps its package-private signature and calls findMgeScene. When the result is null it throws an IllegalStateException. The message names the index and the valid range, computed from miniGames.length rather than a hard-coded 4. Other classes in the package may call getMgeScene, so it still either returns a usable scene or throws. For valid indices nothing changes. For an out-of-range index the exception type changes from an index exception to IllegalStateException, and a null slot now throws instead of returning null. A null scene was never usable, so no caller should depend on it.

onPlayRequested moves the lookup in front of the teardown and uses findMgeScene. When no scene is found, it prints a line in the same format as its existing default branch, naming the index, and breaks before either dialog is destroyed. I chose printing over a toast because toasts take language keys, and there is no string for this case. The default branch already logs unsupported types the same way, so the two paths stay consistent.

I also considered wrapping the old getMgeScene call in a try/catch inside onPlayRequested. The file has no exception handling anywhere, and catching an index exception to steer the UI would hide the real cause. A lookup that returns null, plus a throwing wrapper for strict callers, is simpler and fits the code better.

Moving the lookup earlier means ItemValidityWorker.process may now run before the dialogs are destroyed instead of after. Processing only writes to the item's own data, and destroying dialogs probably does not depend on that data, so the order should not matter. The only thing that still needs checking is that process does not itself rely on the dialogs being closed. Casting item.data to IdMiniGame stays as before.

Two examples. First, an item with index 2 resolves to mgeFlappy both before and after the change. The dialogs close, the scene is created, the return button is built, and empty parameters are set as they are now. Second, an item with index 7 currently closes the inventory and item dialog, then throws ArrayIndexOutOfBoundsException with the number 7. After the change it prints "InventoryInteractionWorker.onPlayRequested: no mini game scene for index 7", and both dialogs stay open. The same data passed to getMgeScene throws IllegalStateException ending in "index 7, expected 0 to 4".

A test should pin down several things. Indices 0 to 4 return the expected scenes. An index of 5 or -2 makes getMgeScene throw IllegalStateException whose message contains the index. When -1 is left unresolved by processing, it is handled the same way. For onPlayRequested with a bad index, neither protagonistInventory nor itemDialog is destroyed. The javadocs on onPlayRequested, getMgeScene and the miniGames field need to describe the rejection, because the current comments say nothing about rejecting invalid indices.

@@ -49,7 +49,8 @@
     private ArrayList<InventoryCell> tempCells;
     ItemUsageWorker usageWorker;
     /**
-     * Indexed by IdMiniGame.index, so a valid index runs from 0 to 4.
+     * Indexed by IdMiniGame.index, so a valid index runs from 0 to 4. Any other index, or a slot
+     * without a scene, is rejected by the mini-game lookup instead of being indexed directly.
      */
     public AbstractMgeScene[] miniGames;
 
@@ -483,9 +484,10 @@
 
 
     /**
-     * Only mini-game items can be played; other types are just logged. The inventory and item
-     * dialog are closed first. The return button uses the same geometry as doLaunchMiniGame, and
-     * the parameters have no reactions.
+     * Only mini-game items can be played; other types are just logged. A mini-game item whose
+     * scene cannot be resolved is logged as well, and the inventory and item dialog stay open.
+     * Otherwise the inventory and item dialog are closed first. The return button uses the same
+     * geometry as doLaunchMiniGame, and the parameters have no reactions.
      */
     public void onPlayRequested(InventoryItem item) {
         switch (item.getType()) {
@@ -493,9 +495,14 @@
                 System.out.println("InventoryInteractionWorker.onPlayRequested: not specified for " + item.getType());
                 break;
             case mini_game:
+                IdMiniGame idMiniGame = (IdMiniGame) item.data;
+                AbstractMgeScene scene = findMgeScene(idMiniGame);
+                if (scene == null) {
+                    System.out.println("InventoryInteractionWorker.onPlayRequested: no mini game scene for index " + idMiniGame.index);
+                    break;
+                }
                 if (Scenes.protagonistInventory.isCurrentlyVisible()) Scenes.protagonistInventory.destroy();
                 Scenes.itemDialog.destroy();
-                AbstractMgeScene scene = getMgeScene((IdMiniGame) item.data);
                 scene.create();
                 DialogButton returnButton = new DialogButton(element.menuControllerYio, true);
                 returnButton.getPosition().setBy(Yio.uiFrame);
@@ -511,13 +518,29 @@
 
     /**
      * An index of -1 means no game has been chosen yet. The data is passed through
-     * ItemValidityWorker before the index is used, since -1 cannot index miniGames.
+     * ItemValidityWorker before the index is used, since -1 cannot index miniGames. An index that
+     * is still outside miniGames afterwards, or a slot without a scene, throws an
+     * IllegalStateException that names the index and the valid range.
      */
     AbstractMgeScene getMgeScene(IdMiniGame idMiniGame) {
+        AbstractMgeScene scene = findMgeScene(idMiniGame);
+        if (scene == null) {
+            throw new IllegalStateException("InventoryInteractionWorker.getMgeScene: no mini game scene for index " + idMiniGame.index + ", expected 0 to " + (miniGames.length - 1));
+        }
+        return scene;
+    }
+
+
+    /**
+     * Same lookup as getMgeScene, but returns null when the index is outside miniGames after
+     * processing or the slot holds no scene.
+     */
+    private AbstractMgeScene findMgeScene(IdMiniGame idMiniGame) {
         if (idMiniGame.index == -1) {
             ItemValidityWorker itemValidityWorker = new ItemValidityWorker(getObjectsLayer());
             itemValidityWorker.process(idMiniGame);
         }
+        if (idMiniGame.index < 0 || idMiniGame.index >= miniGames.length) return null;
         return miniGames[idMiniGame.index];
     }
 
